The play queue highlights the current track purely by row index. When a track ahead of the playing one is deleted from the queue, or the list otherwise shifts, the pink text and played icon stay on the old index. They then mark the wrong song, or no song at all if the playing track was last. The highlight should stay with the track that is actually playing while rows around it come and go. If that track itself leaves the list, the highlight should fall back to the index as it does today. Existing calls that set the index must keep working unchanged.

Today the adapter keeps a single public int, curIndex, and onBindViewHolder compares it directly against the bound position. When they match, it calls a_2.t with R.color.pink and sets svg_music_played as the right compound drawable. Otherwise it uses feedback_style_color and clears the drawable. The index is the only thing the adapter knows about the current track. setCurIndex stores the number and calls notifyDataSetChanged so that both the old and the new highlighted rows rebind.

The queue is editable from within the rows themselves. The close icon calls onDelete with the bound position, and the caller then probably drops that track from the list and refreshes. Nothing in the adapter reacts to that. curIndex still holds the old number, so any deletion above the playing track shifts every later track up by one and the highlight lands on a neighbour.

Two examples with the present lines show the problem. Take a queue of A, B, C, D with setCurIndex(1), so B is highlighted. Deleting A leaves B, C, D, and on rebind position 1 is C, so C turns pink while B is still the one playing. Take A, B, C with setCurIndex(2). Deleting A leaves two rows, curIndex 2 matches no position, and the playing track loses its highlight completely.

The fix is to remember which track was at the index, not only the index. I add a private MusicModel curItem next to curIndex. setCurIndex captures the item at the given index through a small bounds-checked helper, itemAt. That helper returns null for any index outside 0 to getItemCount() - 1, because getItem on a bad index is not something I want to rely on. The documented contract stays: a value outside the list highlights no row.

The core of the change is resolveCurIndex, called from onBindViewHolder in place of the bare field. It looks at the item currently at curIndex. If a track has been captured and that item is not it, it scans the list by reference and moves curIndex to wherever the captured track now sits. If the captured track is not found, or none was captured yet, the plain index wins and the item now at that index is adopted as curItem. That fallback is what the adapter has always done, so the old behaviour survives whenever following the track is impossible.

Under the new lines the two examples come out right. In the first, the bind sees C at index 1, which is not B, so it finds B at 0, sets curIndex to 0 and highlights B. In the second, itemAt(2) returns null, the scan finds C at 1, and C stays pink with curIndex now 1.

I compare with == rather than equals. I cannot count on MusicModel having a meaningful equals, and the list the caller mutates very likely holds the same instances the adapter captured. If the list is rebuilt with fresh instances, the scan finds nothing. The fallback then adopts whatever sits at the index, which is exactly today's behaviour, so nothing gets worse in that case.

The setCurIndex path the caller uses before data exists also matters. The caller probably sets the index from musicService.c as soon as the adapter is created, possibly before the queue has rows. Then itemAt returns null and curItem stays null. On the first bind after the list fills, resolveCurIndex adopts the item at curIndex, and the highlight appears exactly where the old code would put it. Calls like setCurIndex(position) from onPlay and setCurIndex(0) work as before, because they capture the item at that index.

I considered letting the caller report deletions through a new method that decrements curIndex when the removed position is lower. That duplicates bookkeeping the caller already does on the real list and breaks as soon as the list changes another way, such as an insertion or a reorder from the service. Following the track by identity covers every kind of change with one mechanism. I also considered scanning the whole list on every bind. Checking the item at curIndex first keeps the common case at one getItem call, and the scan runs only on the first bind after a change, because resolveCurIndex writes the new index back.

There are several edge cases. If the same instance appears twice, the item at curIndex is checked first, so a track that did not move keeps its row; only a moved duplicate resolves to its first occurrence. If the playing track itself is deleted and it was last, itemAt returns null, curItem becomes null, and no row is highlighted until the caller sets a new index, the same as before. Deleting the playing track in the middle adopts the following track at that index, again matching today. Writing curIndex during a bind pass is safe, because every bind in the pass sees the same data and resolves to the same answer.

I also add a public getCurIndex that returns the resolved index. The caller can then learn where the playing track moved without reaching into the field, whose value may lag until the next bind. The curIndex field keeps its name and visibility so nothing that reads or writes it breaks. Its comment and the file header need updating to say the highlight follows the track. The comment in the close-icon handler also gets a sentence on how a deletion ahead of the highlight is picked up on the next bind.

A test should set three tracks, call setCurIndex(2), remove the first track, rebind, and check that getCurIndex returns 1 and that only row 1 carries the played drawable. A second case should remove the highlighted track itself and confirm the index fallback. A third should call setCurIndex before any data exists and confirm the row at that index is highlighted once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists queued tracks in item_music_play rows, passing the pink color resource to a_2.t and adding
- * a played drawable for the track at curIndex, and showing a bottom divider only under the last
+ * a played drawable for the current track, and showing a bottom divider only under the last
  * row. Row taps call onPlay and close-icon taps call onDelete on the listener, each with the bound
- * position. Callers move the highlight through setCurIndex, which rebinds every row.
+ * position. Callers move the highlight through setCurIndex, which rebinds every row; the adapter
+ * remembers which track sat at that index, so when rows are removed or inserted ahead of it the
+ * highlight follows the track instead of staying on the old index.
  */
 package com.dornezo.yunyutong.user.ui.music;
 
@@ -25,15 +27,31 @@
     public Context mContext;
     /**
      * Starts at 0, so the first row is highlighted until a caller sets another index; a value
-     * outside the list highlights no row.
+     * outside the list highlights no row. While a track is remembered in curItem, binding moves
+     * this index to wherever that track now sits, so it can change when the list changes.
      */
     public int curIndex = 0;
 
+    /**
+     * The track that was at curIndex when the highlight was last set or resolved, or null while no
+     * track has been captured yet (for example before the list is filled).
+     */
+    private MusicModel curItem;
+
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
+        this.curItem = itemAt(curIndex);
         // A full refresh is needed because both the old and the new highlighted rows must rebind;
         // refreshing only the new one would leave the old row showing the played icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the highlighted track after following it through any list changes, or an
+     * index outside the list when no row is highlighted.
+     */
+    public int getCurIndex() {
+        return resolveCurIndex();
     }
 
     public OnMoreItemClickListener onMoreItemClickListener;
@@ -68,7 +86,7 @@
         }
         holder.ivMusicCover.setImageURI(item.getImageUrl());
         holder.tvMusicName.setText(item.getTitle());
-        if (curIndex == position) {
+        if (resolveCurIndex() == position) {
             a_2.t(mContext, R.color.pink, holder.tvMusicName);
             holder.tvMusicName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_music_played, 0);
         } else {
@@ -80,7 +98,8 @@
             public void onClick(View v) {
                 // Disabling the icon and the row stops repeat taps from sending more deletes for
                 // this position; the next bind's setOnClickListener calls make both clickable
-                // again.
+                // again. If the caller removes a row ahead of the highlighted track, that next
+                // bind also moves curIndex so the highlight stays on the same track.
                 holder.ivClose.setClickable(false);
                 holder.itemView.setClickable(false);
                 if (onMoreItemClickListener != null) {
@@ -99,6 +118,33 @@
         });
     }
 
+    private MusicModel itemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return (MusicModel) getItem(index);
+    }
+
+    /**
+     * Moves curIndex to wherever curItem now sits. When curItem is no longer in the list, or was
+     * never captured, the plain index wins and the track now at that index is adopted, which is
+     * how the highlight behaves when the track cannot be followed.
+     */
+    private int resolveCurIndex() {
+        MusicModel atIndex = itemAt(curIndex);
+        if (curItem != null && atIndex != curItem) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == curItem) {
+                    curIndex = i;
+                    return curIndex;
+                }
+            }
+        }
+        curItem = atIndex;
+        return curIndex;
+    }
+
     public class MusicPlayHolder extends RecyclerView.d0 {
         public SimpleDraweeView ivMusicCover;
         public TextView tvMusicName;
